Reading a stream's status page can blow up on one oversized number. The listener counts, bitrate and listener peak are turned into ints straight from whatever run of digits the page shows. A run too long for an int, from a misconfigured server, a glitch or a page that is not quite what we expect, throws out of the parser. The whole status check then fails instead of returning a result. Such a value should be treated as unusable: the stream reads as offline, the peak as unknown, and the rest of the page still counts.

Today `parse` splits the page into table rows, strips the tags and looks at the label before the first colon. For the "Stream Status" row it matches `STREAM_UP` and feeds the four captured groups to `Integer.parseInt`. For "Listener Peak" it finds the first run of digits with `NUMBER` and parses that the same way. Both patterns guarantee that only digits are captured, so the one way the parse can fail is overflow: any digit run larger than 2147483647 makes `Integer.parseInt` throw `NumberFormatException`. Nothing in `parse` catches it.

The exception does not stay local. `HtmlFetchTask.doInBackground` returns `StreamStatus.parse(...)` directly, so the failure probably escapes the background task. Even if something higher up swallows it, the caller loses the whole status, including the song title and the rows that were fine. The class comment promises a simple contract: a status page gives a status, and a page without status rows gives null. An exception breaks that contract for input the parser already claims to understand.

Two examples show the effect. With "Stream Status: Stream is up at 128 kbps with 3 of 99999999999 listeners (2 unique)", the regex matches and group 3 is "99999999999". `Integer.parseInt` throws, and `parse` never returns. With "Listener Peak: 3000000000" the same happens through `NUMBER`. After the fix, the first page yields a status with `online` 0 and all four stream numbers at 0. The "Current Song" row is still read, and `found` is true, so the caller gets a non-null status. The second page yields `peakListeners` 0, which is what a peak row without any digits gives today.

I considered clamping to `Integer.MAX_VALUE`. That turns garbage into a confident, absurd number that the UI would show as a real listener count. I also considered catching the exception around the whole loop and returning null. That would throw away good rows and wrongly report the page as not being a status page. The rule the comment already states fits better: stream text that cannot be read as "up at N kbps with N of N listeners (N unique)" means offline. A number that cannot be held is one more way the text cannot be read. For the peak, an unreadable number behaves like a missing one and leaves the field at 0.

So I want a small private helper that parses a digit string and returns -1 when it does not fit. Since both patterns only capture ASCII digits (`\d` without the Unicode flag), -1 can never be a real parsed value, and the caller just tests for a negative result. The stream branch parses all four groups into locals first. It sets `online` and the four fields only when every one is non-negative. That way a single bad group cannot leave the status half-filled, for example online with a bitrate but no listener count. The peak branch assigns only when its value is non-negative.

Some edge cases matter. If a page has more than one "Stream Status" row, a later well-formed row still overwrites an earlier one, and a later unusable row still leaves earlier values alone, just as a non-matching row does now. Leading zeros such as "0128" still parse to 128. Exactly 2147483647 still parses; 2147483648 is the first value treated as unusable. `found` is set before any number is looked at, so a page whose only status row is unusable is still a status page, not null.

The class comment needs updating. It should say that a stream line with a number too large to read counts as offline, and that a peak too large to read is left at 0. Otherwise the documented contract no longer matches what the parser does. No callers need to change. The return type, the null-for-no-rows rule and the identity of `empty()` stay as they are, and `getSongTitle` is untouched.

Tests should pin down both overflow cases above, plus the exact boundary. A stream line with 2147483647 listeners comes out online with that count, while 2147483648 comes out offline with every stream number at 0. A peak of 3000000000 gives 0 without disturbing a well-formed stream row on the same page, and a page whose only rows carry overflowing numbers still returns non-null.

@@ -12,8 +12,9 @@
  * read, other rows are ignored:
  *   Server Status:  anything (marks the page as a status page)
  *   Stream Status:  "Stream is up at 128 kbps with 3 of 100 listeners (2 unique)" gives online,
- *                   bitrate (kbps), current, max and unique listeners; any other text is offline
- *   Listener Peak:  a number
+ *                   bitrate (kbps), current, max and unique listeners; any other text is offline,
+ *                   and so is such a line with a number too large to read
+ *   Listener Peak:  a number; one too large to read leaves the peak at 0
  *   Current Song:   the song title
  * A page with none of these rows is not a status page.
  */
@@ -73,11 +74,18 @@
                 Matcher m = STREAM_UP.matcher(value);
                 if (m.find())
                 {
-                    status.online = 1;
-                    status.bitrate = Integer.parseInt(m.group(1));
-                    status.currentListeners = Integer.parseInt(m.group(2));
-                    status.maxListeners = Integer.parseInt(m.group(3));
-                    status.uniqueListeners = Integer.parseInt(m.group(4));
+                    int bitrate = parseCount(m.group(1));
+                    int current = parseCount(m.group(2));
+                    int max = parseCount(m.group(3));
+                    int unique = parseCount(m.group(4));
+                    if (bitrate >= 0 && current >= 0 && max >= 0 && unique >= 0)
+                    {
+                        status.online = 1;
+                        status.bitrate = bitrate;
+                        status.currentListeners = current;
+                        status.maxListeners = max;
+                        status.uniqueListeners = unique;
+                    }
                 }
             }
             else if (label.equalsIgnoreCase("Listener Peak"))
@@ -86,7 +94,11 @@
                 Matcher m = NUMBER.matcher(value);
                 if (m.find())
                 {
-                    status.peakListeners = Integer.parseInt(m.group());
+                    int peak = parseCount(m.group());
+                    if (peak >= 0)
+                    {
+                        status.peakListeners = peak;
+                    }
                 }
             }
             else if (label.equalsIgnoreCase("Current Song"))
@@ -97,4 +109,19 @@
         }
         return found ? status : null;
     }
+
+    /**
+     * Returns the value of a run of digits, or -1 when it is too large for an int.
+     */
+    private static int parseCount(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
